Stub in the install referrer binder interface cannot serve as the receiving end. A subclass of Stub never registers under the interface descriptor. Because of that, asInterface does not return it as a local object, even though the class comment says local implementations are preferred. Stub also does not handle incoming transaction code 1, so a call routed through the binder never reaches getInstallReferrer, and the caller quietly gets no Bundle back. A Stub subclass should be returned directly in-process and should answer remote calls with the same wire format Proxy already uses.

Today Stub is an abstract class that extends Binder and implements the interface, but its only members are the static asInterface and the nested Proxy class. It has no constructor, so a concrete subclass goes through Binder's own constructor and never calls attachInterface. asInterface asks the binder for a local interface under the descriptor string. Binder only answers that query with an owner that has been attached under a matching descriptor. A Stub subclass therefore probably answers null, and asInterface falls through to new Proxy(obj) even when obj is that same in-process object.

That fallback would be harmless if the object could answer the transaction, but it cannot. Stub does not override onTransact. When Proxy calls remote.transact(1, ...), the default Binder handling does not recognise code 1 and reports the call as unhandled. The reply parcel stays empty. reply.readException probably reads a zero header and throws nothing, reply.readInt reads zero, and getInstallReferrer returns null. Take an app that passes `new Stub() { ... }` through asInterface and calls getInstallReferrer with a Bundle. Today it gets null and its own implementation never runs. After the fix it gets the Stub itself back from asInterface, and the call goes straight to its method with no parcel involved.

The cause is that Stub carries only the client half of the binder contract. The fix completes the server half in Stub. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), which makes queryLocalInterface return the object and lets the instanceof check in asInterface succeed. An asBinder override returns this, so subclasses do not each have to supply it. An onTransact override dispatches the call. For INTERFACE_TRANSACTION it writes the descriptor. For code 1 it enforces the interface token, reads the flag int, and builds the Bundle from the parcel when the flag is non-zero, or passes null otherwise. It then calls getInstallReferrer, writes no-exception, and writes either 1 followed by the result Bundle or 0 when the result is null. Every other code goes to super.onTransact, which keeps whatever Binder does today for them.

I could have left the receiving side to each implementer and documented that they must attach and dispatch themselves. But the class comment already promises that local implementations are preferred, and Stub is the natural place to honour that promise. Its mirror image, Proxy, already sits inside it. Keeping the marshalling for both directions in one class means the flag-int convention and the token are written in one place and cannot drift apart.

For the same reason, the descriptor string and the transaction code become private constants in Stub, and both Proxy and asInterface use them instead of repeating the literal. The values are unchanged. The descriptor is still the same string and the code is still 1, so nothing on the wire changes for a real remote service. The class comment gains a sentence saying that a concrete Stub registers itself and dispatches code 1. Otherwise the comment would still describe Stub as only a converter.

There are a few edge cases. On the receiving side a null Bundle is accepted: a zero flag gives null to getInstallReferrer. This matters for other clients that follow the usual convention, even though the existing Proxy always writes 1 and still needs a non-null argument, and I leave Proxy's behaviour there alone. A null result is answered with flag 0, which Proxy already turns into a null return. enforceInterface rejects a transaction whose token is not this descriptor, so a mismatched caller gets a SecurityException rather than misread data. The implicit constructor was already public and took no arguments, so existing subclasses compile unchanged.

No other part of the program defines a Stub subclass, so no caller changes behaviour except through the new server side. Code that only wraps a remote IBinder still gets a Proxy and the same results.

A test should subclass Stub with a fixed return Bundle and check that asInterface returns the same instance. It should then drive onTransact directly with a parcel carrying the token, flag 1 and a Bundle, and check that the reply holds no exception, flag 1 and the expected Bundle. A second case should return null from the subclass and expect flag 0. A third should send code 1 with a wrong token and expect the call to be rejected.

@@ -2,7 +2,8 @@
  * A binder interface with one call that sends a Bundle to a remote service and gets a Bundle back.
  * Stub.asInterface turns an IBinder into this interface. It prefers a local implementation in the
  * same process and otherwise wraps the binder in Proxy, which marshals the call as transaction
- * code 1 under the descriptor string.
+ * code 1 under the descriptor string. A concrete Stub registers itself under the same descriptor
+ * and unmarshals incoming code 1 calls into getInstallReferrer.
  */
 package app.install.referrer;
 
@@ -17,12 +18,51 @@
   Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
   abstract class Stub extends Binder implements InstallReferrerService {
+    private static final String DESCRIPTOR =
+        "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+    private static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
+
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_GET_INSTALL_REFERRER:
+          data.enforceInterface(DESCRIPTOR);
+          Bundle bundle = null;
+          if (data.readInt() != 0) {
+            bundle = Bundle.CREATOR.createFromParcel(data);
+          }
+          Bundle result = getInstallReferrer(bundle);
+          reply.writeNoException();
+          if (result != null) {
+            reply.writeInt(1);
+            result.writeToParcel(reply, 0);
+          } else {
+            reply.writeInt(0);
+          }
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
+
     public static InstallReferrerService asInterface(IBinder obj) {
       if (obj == null) {
         return null;
       }
-      IInterface localInterface =
-          obj.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+      IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
       // A local object is used directly, with no parcel marshalling.
       if ((localInterface != null) && (localInterface instanceof InstallReferrerService)) {
         return (InstallReferrerService) localInterface;
@@ -43,11 +83,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+          data.writeInterfaceToken(DESCRIPTOR);
           // The 1 marks that a non-null Bundle follows, so bundle must not be null.
           data.writeInt(1);
           bundle.writeToParcel(data, 0);
-          remote.transact(1, data, reply, 0);
+          remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply, 0);
           // Rethrows any exception the remote side wrote into the reply before the result is read.
           reply.readException();
           // A zero flag means the service returned no Bundle, and the method returns null.
